Text read through the application context does not follow the language selected in the app. At startup the selected locale goes into a configuration, but the context created from it is thrown away. After a configuration change, such as a rotation, nothing is done at all when a language index is stored.

The application's own resources should be in `AppLocale.currentLocale` from the end of startup, after every configuration change, and once a new activity is created following a language switch. The system's own configuration should no longer be altered in place. Processes other than the main one must keep the plain system resources.

The startup code and `onConfigurationChanged` both try to apply the locale in the same way. They take `resources.configuration`, call `setLocale` on it with `AppLocale.currentLocale`, and pass it to `applicationContext.createConfigurationContext`. That method does not modify the context it is called on. It returns a new context whose resources use the given configuration, and both places ignore that return value.

What remains is a side effect. `resources.configuration` hands out the object that the resources hold, so `setLocale` changes the locale it reports. The resource lookup itself is not updated by that, because no `Resources` object is told to switch. The application can therefore claim one locale in its configuration while `getString` still returns text for another one.

The second gap is the condition in `onConfigurationChanged`. The whole locale block sits inside the check for `Numerics.loadLanguageIndex(this) == -1`. Any other result means that an index is stored, presumably because the user picked a language, and then nothing is applied. That is the case where the app's language is most likely to differ from the device's, and a configuration delivered by the system carries the system locale.

Take a device set to English and an app language of French. At startup the present lines build a French context and drop it, so a string read through the application comes back in English. On rotation, if `loadLanguageIndex` returns 2, the comparison with -1 is false and the method ends. With the new lines, startup keeps the French context and `getResources` serves its resources, so the same string is French. On rotation the result 2 still skips `updateLocale`, but `applyCurrentLocale` runs afterwards and builds a fresh French context for the new orientation.

The fix is to keep the created context and return its resources from an overridden `getResources`. `Context.getString` and `Context.getText` both go through `getResources`, so code that holds the application as a plain `Context` benefits without being touched. I considered `updateConfiguration` on the existing resources, which would be a smaller change. It is deprecated, though, and it overwrites the shared system resources, which the next configuration change resets anyway. The code already reaches for `createConfigurationContext`, so I only need to use what it returns.

Wrapping the base context in `attachBaseContext` is the other usual technique. It does not fit here, because the language index is loaded in `onCreate`, which runs after the base context is attached. Moving that load earlier would mean calling `Numerics` before the application is published to `AppContext`, and I do not want to depend on that working. A nullable `localizedContext` lets the plain resources serve until the locale is known.

`applyCurrentLocale` copies the configuration of `baseContext.resources` before it sets the locale. The copy matters for two reasons. The base resources keep reporting the real system configuration, and a rebuild always starts from the current system values instead of from an earlier localized result. Code that reads `resources.configuration` from the application still finds the app's locale there, because it now receives the localized resources.

A full copy also freezes orientation, density and night mode at the moment it is taken. A context built in portrait would go on describing portrait after a rotation. So `onConfigurationChanged` sets `localizedContext` to null before it calls `super.onConfigurationChanged`, and it rebuilds the context for every result of `loadLanguageIndex`, not only for -1. Component callbacks that run inside the super call briefly see the plain system resources, which have the right orientation, rather than stale ones.

Clearing the context first has a second benefit. `AppUtils.getDefaultLocale()` may well read the locale from the application's resources; I still have to check that. If it does, it must see the system locale and not the one the app applied last. With no stored index and a device that goes from English to German, the plain resources are back in place when it is called, so it can find German. `updateLocale` then receives that value, and the new context is built from it.

A language switch inside the app needs its own trigger, since it probably causes no configuration change on the application. Such a switch usually recreates the activity, so I hook activity creation through `registerActivityLifecycleCallbacks`. `refreshLocale` compares `appliedLocale` with `AppLocale.currentLocale` and rebuilds only when they differ or when no localized context exists. For an ordinary activity launch this costs one comparison. I prefer this to comparing inside `getResources`, because that method can be called from any thread, and reading `AppLocale` there could recurse if `AppLocale` itself touches the application's resources.

The new callback is registered ahead of `ActivityTracker`, so trackers that run later for the same activity already see the right resources. `TheApp` registers its own `ActivityLifecycleTracker` after `super.onCreate()`, so it comes later as well and needs no change. `localizedContext` is volatile because background threads may read it through `getResources`. `appliedLocale` is only used by the two locale methods, which run from the application and activity callbacks on the main thread.

Failures keep the present handling: an exception is printed and the app carries on. If building the context fails at startup or after a configuration change, `localizedContext` stays null, the system resources are served, and the next created activity tries again. Outside the main process both callbacks return before any locale is applied, so the field is never set there. Startup still ignores the result of `loadLanguageIndex`, so with no stored index the application uses whatever `AppLocale.currentLocale` holds at that point. I should confirm that this is a sensible first-run value, because it now decides which text appears. The application's theme still comes from the base context, and I leave that alone.

Tests should pin down the visible text, not just the reported locale. With the device in English and French stored, a string from the application should be French after `onCreate` and still French after an orientation change, while `resources.configuration.orientation` reports the new value. The base context's configuration should still report English. Another case should switch `AppLocale` to a third language, create an activity, and expect the application's string to follow. A last case should cover the -1 result: a change of the device language should reach the application's resources.

@@ -3,14 +3,18 @@
  * early from both callbacks. onCreate publishes the application to AppContext and registers
  * activity tracking. It then loads the enabled languages from an asset file when
  * AppLocale.languages is still empty. Last, it loads the language index and applies
- * AppLocale.currentLocale to the resource configuration. The process name comes from
- * curProcessName.
+ * AppLocale.currentLocale to the resources that the application returns. Those resources are
+ * rebuilt after every configuration change, and when an activity is created after the locale has
+ * been switched. The process name comes from curProcessName.
  */
 package app.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Bundle
 import android.os.Process
 import activity.ActivityTracker
 import app.calc.eval.Numerics
@@ -19,26 +23,34 @@
 import app.locale.AppUtils
 import java.io.BufferedReader
 import java.io.FileReader
+import java.util.Locale
 import java.util.Properties
 
 abstract class LocalizedApplication : Application() {
 
+    // Supplies the resources in the applied locale. Null until a locale has been applied, and
+    // always null outside the main process.
+    @Volatile
+    private var localizedContext: Context? = null
+    private var appliedLocale: Locale? = null
+
+    override fun getResources(): Resources {
+        return localizedContext?.resources ?: super.getResources()
+    }
+
     final override fun onConfigurationChanged(newConfig: Configuration) {
+        // The localized context still describes the previous configuration, so the system
+        // resources take over until it is rebuilt below.
+        localizedContext = null
         super.onConfigurationChanged(newConfig)
         if ("calculator.converter.conversioncalculator.calculatorapp" != curProcessName) return
         // A result of -1 from loadLanguageIndex switches AppLocale to the default locale from
-        // AppUtils before the configuration is updated; any other result leaves the locale as it
-        // is.
+        // AppUtils; any other result leaves the locale as it is. The localized resources are
+        // rebuilt in both cases.
         if (Numerics.loadLanguageIndex(this) == -1) {
             AppLocale.updateLocale(AppUtils.getDefaultLocale())
-            try {
-                val configuration: Configuration = resources.configuration
-                configuration.setLocale(AppLocale.currentLocale)
-                applicationContext.createConfigurationContext(configuration)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
+        applyCurrentLocale()
     }
 
     override fun onCreate() {
@@ -46,6 +58,8 @@
         // Only the main process initializes the application
         if ("calculator.converter.conversioncalculator.calculatorapp" != curProcessName) return
         AppContext.application = this
+        // Registered first, so that later callbacks already see the refreshed resources
+        registerActivityLifecycleCallbacks(ActivityCreatedCallbacks { refreshLocale() })
         registerActivityLifecycleCallbacks(ActivityTracker())
         val context: Context = AppContext.getContext()
         val languages = AppLocale.languages
@@ -79,12 +93,29 @@
             )
         }
         Numerics.loadLanguageIndex(this)
+        applyCurrentLocale()
+    }
+
+    /**
+     * Builds the localized context from a copy of the system configuration, which itself stays
+     * untouched. After an exception the application keeps the resources it had before the call.
+     */
+    private fun applyCurrentLocale() {
         try {
-            val configuration: Configuration = resources.configuration
-            configuration.setLocale(AppLocale.currentLocale)
-            applicationContext.createConfigurationContext(configuration)
+            val locale: Locale? = AppLocale.currentLocale
+            val configuration = Configuration(baseContext.resources.configuration)
+            configuration.setLocale(locale)
+            localizedContext = baseContext.createConfigurationContext(configuration)
+            appliedLocale = locale
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Catches a language switch inside the app, which brings no configuration change
+    private fun refreshLocale() {
+        if (localizedContext == null || appliedLocale != AppLocale.currentLocale) {
+            applyCurrentLocale()
         }
     }
 
@@ -132,3 +163,20 @@
     }
 
 }
+
+/** Runs [onCreated] each time an activity is created and ignores the other callbacks. */
+private class ActivityCreatedCallbacks(
+    private val onCreated: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        onCreated()
+    }
+
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
